The loader reads the UNITYLANGUAGE application property into `language`, but nothing ever uses it. Every picture that carries words is always loaded in its single untranslated form: the no-moves, time's-up, level-complete and pause messages, and the title art. Builds for other languages cannot ship translated artwork. Text images should come from a per-language copy when the JAR has one, and fall back to the current picture when it does not. Language codes written with different case or separators should resolve the same way. Without the property, behaviour must stay exactly as it is today.

Today `initLanguage` stores the trimmed UNITYLANGUAGE property in the public static `language` field, or an empty string when the property is missing. Nothing in this class reads that field again. Every image getter passes a fixed path straight to `loadImage`. So the property is parsed and then dropped, and a phone set up for another language still shows the built-in "nomoves", "timesup", "complete", "pause" and "tst" artwork. Those are the pictures with words on them. Gems, backgrounds, relics, coins and tiles carry no text and should not change.

The feature belongs in this class because it is the only place that turns a logical image name into a JAR path. The message images are cached behind lazy getters, and `BoardScreen` picks them up through `getPauseImage`, `getCompleteImage` and `getNoMovesImage`. If those getters return the translated picture, no caller needs to change. The title image is loaded eagerly in `loadTitleImages`, so that single assignment is the other place to route through the new lookup.

For the layout I use a language folder beside the base image. "/pics/pause.png" becomes "/pics/<code>/pause.png". Another option is a suffix in the file name, such as pause_fr.png. A folder keeps every translation of a language together in the JAR, so a language can be added without renaming anything, and building the path only needs `lastIndexOf('/')` and `substring`. Both exist on CLDC, which lacks `split`. A name with no slash gets the folder prefixed as a relative path. That case does not occur for any of the "/pics/..." names.

Codes come from a JAD attribute that people type by hand, so "PT_BR", "pt-BR" and "pt-br" should all find the same folder. `initLanguage` therefore trims the value as before, lower-cases it, and turns '_' into '-'. All three operations exist on the CLDC String. Because `language` is public, this normalisation is visible to anyone who reads the field, and I document it on the field. I also rewrite the comment in `initLanguage`, since it currently says only that the value is trimmed.

A regional code should still find a plain language folder. I search the full code first and then the part before the first '-'. With the property " PT_BR ", the old code leaves `language` as "PT_BR" and loads "/pics/pause.png". The new code stores "pt-br" and tries "/pics/pt-br/pause.png", then "/pics/pt/pause.png", and only then "/pics/pause.png". With the property "fr", the candidates are "/pics/fr/pause.png" followed by the base file. When the property is missing, `language` is "" and the candidate list is empty, so the getter goes straight to the same `loadImage("/pics/pause.png")` call it makes today. That keeps the untranslated build identical.

Missing translations will be the normal case, because a language may translate one picture and not the next. If I simply called `loadImage` on each candidate, every miss would print "Couldn't load ..." and a stack trace, which fills the log with expected failures. So I check each candidate for existence first, by opening the stream and closing it at once. Only a candidate that exists is passed to `loadImage`. If such a file exists but cannot be decoded, `loadImage` still logs it and returns null. That is a real packaging fault and worth reporting, and the lookup then moves on to the next candidate rather than giving up.

For the existence check I want the same lookup rule that `readResource` already uses, `Thread.currentThread().getClass().getResourceAsStream`. Otherwise the two could disagree about where a name resolves. I move that expression into one private `openResource` helper, along with its comment about leading slashes and relative names. Both `readResource` and the new check call it. `readResource` behaves the same: the same stream, null when the resource is missing, and the same copy loop.

The new public `loadLocalizedImage` is what the getters call. It is public so that any screen that later gains text artwork can use the same fallback chain instead of writing its own. `getLanguageCandidates` and `localizedPath` stay private, because the folder scheme is a packaging detail. If the first '-' is at position zero, or there is no '-', only the full code is tried, and no empty folder name is ever produced.

Caching needs one extra step. `initLanguage` is probably called early in startup, before any message image is requested. The message images are static, though, so if the language is set after one of them was cached, the cached picture would belong to the old language. When the normalised code differs from the previous value, I clear the four lazily cached message images so their getters load them again. `titleImage` has no lazy getter, and clearing it would leave the title screen drawing null. So I reload it in place, and only when it was already loaded. When the code does not change, nothing is touched.

I considered localizing the splash pictures as well. They are "iplay", "iwin" and "bbb" in the same method. Nothing here suggests they carry translatable text, and they are unloaded again right after the splash. I leave them alone rather than guess. The same goes for the parchment, hint and cursor images.

Sounds also stay as they are. `getSounds` loads effects such as "/gemclick" and "/title", and none of them are spoken text. `detectMimeType` is untouched as well.

Each getter and `loadTitleImages` gets a javadoc note saying that it may return a translated copy. A reader of `getPauseImage` should not have to find out from the loader that the path it shows is only the fallback.

A test should cover the following. First, with no property, each message getter resolves to exactly the base path and logs nothing new. Second, "PT_BR" normalises to "pt-br", and the candidates are tried in the order full code, primary code, base. Third, a language folder that holds only "pause.png" yields the translated pause image and the base complete image, with no "Couldn't load" message for the missing complete translation. Fourth, a translated file that is present but corrupt logs once and falls back. Fifth, changing the language after `getPauseImage` has cached an image makes the next call return the new language's picture, and a loaded `titleImage` is replaced rather than cleared. Finally, `readResource` should still return the same bytes for an existing name and null for a missing one.

@@ -13,7 +13,11 @@
     /** Reference to the MIDlet. */
     public static MIDlet midlet;
 
-    /** Language code from app properties. */
+    /**
+     * Language code from app properties, trimmed, lower-cased and with '_' turned into '-'
+     * (for example "pt-br"). Empty when no language is configured. Text-bearing images are
+     * looked up in a folder of this name beside the untranslated image.
+     */
     public static String language = "";
 
     /** Cached item images (gems, etc.). */
@@ -95,13 +99,44 @@
      */
     public static void initLanguage(MIDlet midlet) {
         // JewelQuestdbi calls this only when the lobby URI property is present. A missing language
-        // property becomes an empty string, and a present one is trimmed.
+        // property becomes an empty string. A present one is trimmed, lower-cased and has '_'
+        // replaced by '-', so "PT_BR", "pt-BR" and "pt-br" all name the same language folder.
         ResourceLoader.midlet = midlet;
-        language = ResourceLoader.midlet.getAppProperty("UNITYLANGUAGE");
-        if (language != null) {
-            language = language.trim();
-        } else {
-            language = "";
+        String previous = language;
+        language = normaliseLanguage(ResourceLoader.midlet.getAppProperty("UNITYLANGUAGE"));
+        if (!language.equals(previous)) {
+            // Message images cached so far were chosen for the previous language.
+            reloadLocalizedImages();
+        }
+    }
+
+    /**
+     * Normalises a language code so that differently written codes select the same folder.
+     *
+     * @param code Raw language code, may be null
+     * @return Normalised code, or an empty string if none was given
+     */
+    private static String normaliseLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        return code.trim().toLowerCase().replace('_', '-');
+    }
+
+    /**
+     * Drops or reloads the cached images that depend on the language.
+     */
+    private static void reloadLocalizedImages() {
+        // The message images have lazy getters, so clearing them is enough.
+        noMovesImage = null;
+        timesUpImage = null;
+        completeImage = null;
+        pauseImage = null;
+
+        // The title image has no lazy getter and must never become null once loaded.
+        if (titleImage != null) {
+            titleImage = loadLocalizedImage("/pics/tst.png");
         }
     }
 
@@ -138,52 +173,56 @@
     }
 
     /**
-     * Gets or loads the "No Moves" message image.
+     * Gets or loads the "No Moves" message image, translated for the configured language
+     * when a translated copy exists.
      *
      * @return Image for the no moves message
      */
     public static Image getNoMovesImage() {
         if (noMovesImage == null) {
-            noMovesImage = loadImage("/pics/nomoves.png");
+            noMovesImage = loadLocalizedImage("/pics/nomoves.png");
         }
 
         return noMovesImage;
     }
 
     /**
-     * Gets or loads the "Time's Up" message image.
+     * Gets or loads the "Time's Up" message image, translated for the configured language
+     * when a translated copy exists.
      *
      * @return Image for the time's up message
      */
     public static Image getTimesUpImage() {
         if (timesUpImage == null) {
-            timesUpImage = loadImage("/pics/timesup.png");
+            timesUpImage = loadLocalizedImage("/pics/timesup.png");
         }
 
         return timesUpImage;
     }
 
     /**
-     * Gets or loads the "Level Complete" message image.
+     * Gets or loads the "Level Complete" message image, translated for the configured
+     * language when a translated copy exists.
      *
      * @return Image for the level complete message
      */
     public static Image getCompleteImage() {
         if (completeImage == null) {
-            completeImage = loadImage("/pics/complete.png");
+            completeImage = loadLocalizedImage("/pics/complete.png");
         }
 
         return completeImage;
     }
 
     /**
-     * Gets or loads the pause screen image.
+     * Gets or loads the pause screen image, translated for the configured language when a
+     * translated copy exists.
      *
      * @return Image for the pause screen
      */
     public static Image getPauseImage() {
         if (pauseImage == null) {
-            pauseImage = loadImage("/pics/pause.png");
+            pauseImage = loadLocalizedImage("/pics/pause.png");
         }
 
         return pauseImage;
@@ -436,7 +475,8 @@
     }
 
     /**
-     * Loads the splash page and title screen images from resources.
+     * Loads the splash page and title screen images from resources. The title image is
+     * translated for the configured language when a translated copy exists.
      */
     public static void loadTitleImages() {
         splashImages = new Image[3];
@@ -444,7 +484,7 @@
         splashImages[1] = loadImage("/pics/iwin.png");
         splashImages[2] = loadImage("/pics/bbb.png");
         titleBackground = loadImage("/pics/tsbg.png");
-        titleImage = loadImage("/pics/tst.png");
+        titleImage = loadLocalizedImage("/pics/tst.png");
         leftRightArrows = loadImage("/pics/lrarrows.png");
         upDownArrows = loadImage("/pics/udarrows.png");
     }
@@ -508,6 +548,96 @@
     }
 
     /**
+     * Loads an image that carries text, preferring a copy translated for the configured
+     * language. For "/pics/pause.png" and language "pt-br" it tries "/pics/pt-br/pause.png",
+     * then "/pics/pt/pause.png", and finally the untranslated "/pics/pause.png".
+     *
+     * @param resourceName Path of the untranslated image
+     * @return Loaded Image, or null if no candidate could be loaded
+     */
+    public static Image loadLocalizedImage(String resourceName) {
+        String[] candidates = getLanguageCandidates();
+        for (int i = 0; i < candidates.length; i++) {
+            String localizedName = localizedPath(resourceName, candidates[i]);
+            // Missing translations are expected, so they are checked for quietly instead of
+            // letting loadImage log them. A present but broken file is still logged by loadImage.
+            if (resourceExists(localizedName)) {
+                Image image = loadImage(localizedName);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+
+        return loadImage(resourceName);
+    }
+
+    /**
+     * Lists the language folders to search, most specific first.
+     *
+     * @return Folder names to try, empty when no language is configured
+     */
+    private static String[] getLanguageCandidates() {
+        if (language == null || language.length() == 0) {
+            return new String[0];
+        }
+
+        // A regional code such as "pt-br" falls back to its primary language "pt".
+        int separator = language.indexOf('-');
+        if (separator > 0) {
+            return new String[] { language, language.substring(0, separator) };
+        }
+
+        return new String[] { language };
+    }
+
+    /**
+     * Builds the path of a translated image by inserting the language folder before the file
+     * name, so "/pics/pause.png" with "fr" becomes "/pics/fr/pause.png".
+     *
+     * @param resourceName Path of the untranslated image
+     * @param code Language folder name
+     * @return Path of the translated image
+     */
+    private static String localizedPath(String resourceName, String code) {
+        int slash = resourceName.lastIndexOf('/');
+        return resourceName.substring(0, slash + 1) + code + "/" + resourceName.substring(slash + 1);
+    }
+
+    /**
+     * Checks whether a resource is present in the JAR without reading it.
+     *
+     * @param name Name or path of the resource
+     * @return true if the resource can be opened
+     */
+    private static boolean resourceExists(String name) {
+        InputStream is = openResource(name);
+        if (is == null) {
+            return false;
+        }
+
+        try {
+            is.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens a resource from the JAR.
+     *
+     * @param name Name or path of the resource
+     * @return Stream for the resource, or null if it is missing
+     */
+    private static InputStream openResource(String name) {
+        // Names starting with '/' are looked up from the JAR root, while a relative name would
+        // resolve against the package of the Thread class.
+        return Thread.currentThread().getClass().getResourceAsStream(name);
+    }
+
+    /**
      * Prints the stack trace of an exception to stderr.
      *
      * @param e The exception to print
@@ -542,9 +672,8 @@
      */
     public static byte[] readResource(String filename) {
         byte[] retval = null;
-        // Names starting with '/' are looked up from the JAR root, while a relative name would
-        // resolve against the package of the Thread class. A missing resource returns null.
-        InputStream is = Thread.currentThread().getClass().getResourceAsStream(filename);
+        // Looked up the same way as every other resource. A missing resource returns null.
+        InputStream is = openResource(filename);
         if (is != null) try {
             // Copies in 1024-byte chunks until read returns -1 at end of stream. An IOException is
             // printed and null is returned.
